The packet layer can only read and write signed 8-, 16- and 32-bit values one at a time. Message code that carries unsigned counts or offsets, 64-bit values or runs of raw bytes has to mask results, split values into halves and loop over bytes by hand, and each hand-rolled copy is a chance to get the byte order or sign handling wrong. The packet layer should handle these fields itself: unsigned reads, 64-bit values in both directions, and raw byte blocks in both directions, including taking whatever is left at the end of a received packet.

Today the typed-field layer has four readers, read_int8, read_int16, read_int32 and read_boolean, and four writers, write(byte), write(boolean), write(short) and write(int). Each is a thin, correct wrapper over readByte or writeByte with little-endian order. The class comment states the whole wire vocabulary as byte and boolean 1 byte, short 2, int 4. Anything outside that vocabulary has to be built by each skeleton or proxy from single-byte calls.

Callers already work around this. One reads a field called offset_u through read_int32, so the "_u" name suggests an unsigned offset held in a signed int. Another reads a size through read_int16 straight into a short. If those fields really are unsigned, which seems likely from their names, a size of 40000 comes back as -25536 and an offset above 0x7FFFFFFF comes back negative. The bytes are right, but every caller has to remember to mask them. An unsigned read that takes the same bytes and only widens the result removes that burden, and it needs no change to the wire format.

I add read_uint8, read_uint16 and read_uint32 next to their signed counterparts. I build each one on the signed reader of the same width and mask the result: & 0xFF into an int, & 0xFFFF into an int, & 0xFFFFFFFFL into a long. The width grows so the full unsigned range fits. Building on the signed readers means byte order and end-of-packet behaviour are defined in exactly one place. For the bytes FF FF, read_int16 gives -1 today and read_uint16 gives 65535. For the bytes 01 00 00 80, read_int32 gives 0x80000001, which is negative, and read_uint32 gives 2147483649.

I add no unsigned writers. write(short) and write(int) already send the low bits of whatever they get. A caller holding an unsigned 16-bit count in an int can pass (short) count, and the same two bytes go out. Unsigned write methods would only repeat that cast under another name.

For 64-bit values I add read_int64 and write(long). The natural way, given the code, is to treat a long as two little-endian 32-bit halves, low half first. write(long) calls write((int) value) and then write((int) (value >>> 32)). read_int64 reads the low half masked with 0xFFFFFFFFL and the high half sign-extended, then combines them as low | (high << 32). The mask matters here for the same reason it matters in read_int16: without it, a low half with its top bit set would spread ones over the high half. With eight FF bytes, low is 0xFFFFFFFF and high is -1, so the result is -1, as it should be. 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01.

Adding write(long) as an overload is safe for existing callers. An int argument still matches write(int) exactly, a short still matches write(short), and nothing that compiles today resolves differently. Only an expression of type long, which did not compile before, reaches the new method.

Byte blocks are the bigger gap. I add read_bytes(int length), read_bytes(byte[] values, int offset, int length), write(byte[] values) and write(byte[] values, int offset, int length). They move bytes as they stand, with no byte order applied. I deliberately put no length in front of a block. The file has no length-prefix convention, message code probably already sends sizes in whatever width its interface defines, and inventing a prefix here would define a wire format the other end may not share. The caller writes the length field it needs with the existing writers, then the block.

For blocks whose size only follows from the packet length, I add read_remaining. It loops while readDone() is false and collects bytes into a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream. If readDone() is already true it returns an empty array. If the transport reports bytes left but readByte then throws, the NoDataException propagates as it does from every other reader.

Range checking goes into a private static checkRange shared by the array read and the array write. It throws IndexOutOfBoundsException when offset or length is negative or when offset > values.length - length. That comparison cannot overflow, because values.length and length are both non-negative by the time it runs. The check runs before any byte moves, which matters most for writing. writeByte goes straight into a packet that packetStart has already opened, so a bad range found halfway through would leave a half-written field in the outgoing packet. On the read side, a bad range likewise consumes nothing from the received packet.

There is one edge case on the read side. If the packet ends partway through read_bytes(byte[], int, int), the bytes before that point are already stored in the array when NoDataException propagates. I write that into the method's Javadoc rather than buffer and copy. The single-array form read_bytes(int) simply loses the partial array along with the exception. A negative length passed to read_bytes(int) fails at new byte[length] with NegativeArraySizeException before anything is read, so it also consumes nothing.

The comment at the head of the file and the class Javadoc both describe the wire vocabulary, and both would become incomplete. I extend the header to mention unsigned reads up to 64 bits and raw byte blocks. I rewrite the class Javadoc to list long as 8 bytes, to say that unsigned reads take the same bytes as the signed read of that width, and to say that byte blocks travel with no length in front. The comments inside read_int16, read_int32, write(short) and write(int) stay true, so they stay as they are.

I keep the whole change inside the field layer. register, receive, the Callback class and the transport hooks are untouched. Nothing already on the wire changes, because every existing method keeps its body. The new readers all go through read_int8 and therefore through readByte, so a transport that follows the documented readByte contract of throwing NoDataException at the end of the packet gets the same end-of-data behaviour for the new fields.

A test should use a small in-memory subclass that records written bytes and replays them through readByte. It should pin down these points:
write(long) followed by read_int64 round-trips 0, -1, Long.MIN_VALUE and 0x0102030405060708L, and the last one appears on the wire as 08 07 06 05 04 03 02 01.
read_uint16 on FF FF gives 65535, and read_uint32 on 01 00 00 80 gives 2147483649L.
write(byte[], 1, 2) on {1, 2, 3, 4} emits 02 03.
An out-of-range offset throws before any byte is written.
read_remaining after reading the message id returns exactly the trailing bytes, and returns an empty array on a packet with nothing left.
read_bytes(3) on a packet with two bytes left throws NoDataException.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the byte transport through the abstract hooks, and this base class turns it
- * into packet framing and typed little-endian fields. To send, a caller runs
+ * into packet framing, typed little-endian fields (signed, and unsigned on reading, up to 64 bits)
+ * and raw byte blocks. To send, a caller runs
  * packetStart(interfaceId, messageId), then any write calls, then packetDone; all of them reach
  * the transport through writeByte, between packetStart() and packetEnd(). To receive, the
  * transport calls receive(), which consumes the first byte and hands this object to one matching
@@ -10,14 +11,17 @@
  */
 package com.philips.pins.packetcommunication;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Packet layer shared by the transports. A packet starts with the interface id byte and the
- * message id byte; values follow little-endian (byte and boolean 1 byte, short 2, int 4). A
- * received packet goes to the Callback registered for its interface id, which reads the message
- * id and its arguments itself.
+ * message id byte; values follow little-endian (byte and boolean 1 byte, short 2, int 4, long 8).
+ * The unsigned reads take the same bytes as the signed read of that width and only widen the
+ * result, and byte blocks travel as they stand, with no length in front of them. A received
+ * packet goes to the Callback registered for its interface id, which reads the message id and
+ * its arguments itself.
  */
 public abstract class PacketCommunication {
 
@@ -116,12 +120,27 @@
         return readByte();
     }
 
+    /**
+     * Reads one byte as an unsigned value, so 0xFF gives 255 rather than -1.
+     */
+    public int read_uint8() throws NoDataException {
+        return read_int8() & 0xFF;
+    }
+
     public short read_int16() throws NoDataException {
         // Masking to 0..255 stops a negative low byte from sign-extending over the high byte;
         // bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give (short) 0xFFFF = -1.
         int b0 = read_int8() & 0xFF;
         int b1 = read_int8() & 0xFF;
         return (short) (b0 | (b1 << 8));
+    }
+
+    /**
+     * Reads the same two bytes as read_int16 without the sign, so 0xFF, 0xFF gives 65535 and a
+     * length or count above 32767 stays positive.
+     */
+    public int read_uint16() throws NoDataException {
+        return read_int16() & 0xFFFF;
     }
 
     public int read_int32() throws NoDataException {
@@ -134,9 +153,67 @@
         return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
+    /**
+     * Reads the same four bytes as read_int32 without the sign, returned as a long; bytes
+     * 01 00 00 80 give 0x80000001L = 2147483649 instead of a negative int.
+     */
+    public long read_uint32() throws NoDataException {
+        return read_int32() & 0xFFFFFFFFL;
+    }
+
+    public long read_int64() throws NoDataException {
+        // Two little-endian halves, low half first; the low half is masked so its sign bit does
+        // not spread over the high half, and eight 0xFF bytes still give -1.
+        long low = read_int32() & 0xFFFFFFFFL;
+        long high = read_int32();
+        return low | (high << 32);
+    }
+
     public boolean read_boolean() throws NoDataException {
         // Any nonzero byte reads as true, though write(boolean) only ever sends 1 or 0.
         return read_int8() != 0;
+    }
+
+    /**
+     * Reads length bytes as they stand, with no byte order applied. If the packet ends first the
+     * NoDataException propagates and the bytes read so far are lost with the array.
+     */
+    public byte[] read_bytes(int length) throws NoDataException {
+        byte[] values = new byte[length];
+        read_bytes(values, 0, length);
+        return values;
+    }
+
+    /**
+     * Fills values[offset] to values[offset + length - 1] from the packet. The range is checked
+     * before any byte is read, so a bad range consumes nothing; if the packet ends part way, the
+     * bytes before that point are already stored in values.
+     */
+    public void read_bytes(byte[] values, int offset, int length) throws NoDataException {
+        checkRange(values, offset, length);
+        for (int i = 0; i < length; i++) {
+            values[offset + i] = read_int8();
+        }
+    }
+
+    /**
+     * Reads every byte still left in the received packet, for messages that end with a block
+     * whose size only follows from the packet length. Returns an empty array when readDone()
+     * is already true.
+     */
+    public byte[] read_remaining() throws NoDataException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!readDone()) {
+            out.write(read_int8());
+        }
+        return out.toByteArray();
+    }
+
+    private static void checkRange(byte[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
     }
 
     //
@@ -160,6 +237,25 @@
         writeByte(value);
     }
 
+    /**
+     * Writes the bytes as they stand, with no length in front of them; the receiver has to know
+     * the count from the message itself or take the rest with read_remaining.
+     */
+    public void write(byte[] values) {
+        write(values, 0, values.length);
+    }
+
+    /**
+     * Writes values[offset] to values[offset + length - 1]. The range is checked before the first
+     * byte goes out, so a bad range leaves the packet being built untouched.
+     */
+    public void write(byte[] values, int offset, int length) {
+        checkRange(values, offset, length);
+        for (int i = 0; i < length; i++) {
+            writeByte(values[offset + i]);
+        }
+    }
+
     public void write(boolean value) {
         writeByte(value ? (byte) 1 : (byte) 0);
     }
@@ -178,4 +274,11 @@
         writeByte((byte) (value >> 16));
         writeByte((byte) (value >> 24));
     }
+
+    public void write(long value) {
+        // Eight bytes, low byte first, matching read_int64: 0x0102030405060708L sends
+        // 08 07 06 05 04 03 02 01.
+        write((int) value);
+        write((int) (value >>> 32));
+    }
 }
